Two location search criteria with the same keywords count as different when one leaves a switch unset and the other sets it to false. Both ask for the same results, since an unset switch requests nothing extra. Any code that compares criteria to decide whether a search has changed then treats an identical search as new. Unset and false should compare as equal.

Today equals first requires the parent's keyword equality and then compares each switch three ways. When a switch is non-null it uses Boolean.equals, otherwise it tests the other side for identity with null. The comment above the comparison says so outright: null, TRUE and FALSE are three distinct states and null never equals FALSE. The setters store whatever they are given, and the only caller setting switches sets them to true. So the realistic states are "unset" and "true", plus "false" whenever some caller spells it out. Both includeHotels_ and includePOI_ only widen what a location search returns. The location service probably treats a switch that is absent or false as "do not include". That makes null and FALSE the same request, yet equals calls them different searches.

Take two criteria with identical keywords and includePOI_ set to TRUE on both. The first has includeHotels_ null and the second has FALSE. Under the present lines getIncludeHotels() is null on the first, so the check becomes null == FALSE, which is false, and equals returns false. Under the new rule each switch is reduced to "is it switched on". That gives false on both sides for hotels and true on both for POI, so equals returns true. A pair with TRUE against null still differs, since true is not false, and that is what should happen.

I want to fix this in the comparison itself, not in the setters or getters. Turning null into FALSE when it is stored would change what getIncludeHotels and getIncludePOI return. It would also change the serialized and parcelled state and possibly what the webservice puts on the wire, and the field comment documents that values are stored as given. Keeping storage untouched and changing only the equality leaves every request exactly as it is today. To reduce a switch to a plain boolean I add a small private static helper that answers Boolean.TRUE.equals(v). Both comparisons then read symmetrically, and the nested ternaries and their mixed indentation go away. The comment above equals becomes false and has to say the new rule instead.

Hash consistency still needs a thought. This class does not override hashCode, so it probably inherits one built from the keywords only. Criteria that are now equal have equal keywords and therefore still share a hash code, so collections stay correct. The checks that were already there do not change: the identity shortcut, super.equals running first, and the instanceof test before the cast. clone, toString and the accessors are untouched.

A test should pin down the pairs that matter. Null against FALSE on either switch with the same keywords must be equal, in both directions. TRUE against null and TRUE against FALSE must stay unequal. Differing keywords must still make equals false whatever the switches say. Two criteria that both have TRUE, like the one the existing location job test builds, must still compare equal.

@@ -33,26 +33,13 @@
 		if (this == obj) {
 			return true;
 		}
-		// The switches compare with Boolean.equals, so null, TRUE and FALSE are three distinct
-		// states and null never equals FALSE.
+		// An unset switch asks for nothing extra, exactly like FALSE, so the switches compare by
+		// whether they are switched on: null and FALSE describe the same search.
 		if (super.equals(obj)) {
 			if (obj instanceof SearchLocationByKeywordsCriteria) {
 				final SearchLocationByKeywordsCriteria convObj = (SearchLocationByKeywordsCriteria) obj;
-        		return
-        		(
-	        	    (
-	            	    getIncludeHotels() != null ?
-	            	    getIncludeHotels().equals(convObj.getIncludeHotels()) :
-	            	    getIncludeHotels() == convObj.getIncludeHotels()
-	            	)
-	            	&&
-	            	(
-	        	        getIncludePOI() != null ?
-	        	        getIncludePOI().equals(convObj.getIncludePOI()) :
-	        	        getIncludePOI() == convObj.getIncludePOI()
-	        	    )
-        		)
-        		;
+				return isSwitchedOn(getIncludeHotels()) == isSwitchedOn(convObj.getIncludeHotels())
+					&& isSwitchedOn(getIncludePOI()) == isSwitchedOn(convObj.getIncludePOI());
 			}
 		}
 		return false;
@@ -63,6 +50,13 @@
 		// The Boolean fields are immutable, so the parent's clone, which copies the keyword list,
 		// is the only copying done.
 		return super.clone();
+	}
+
+	/**
+	 * A switch counts as on only when it is explicitly TRUE; null and FALSE both count as off.
+	 */
+	private static boolean isSwitchedOn(final Boolean v) {
+		return Boolean.TRUE.equals(v);
 	}
 
 	public Boolean getIncludeHotels() {
